Several tests here check unrelated behaviour in one method: one covers the storage folder, the sleep timer and the duration range, another the preset circles, a custom colour and the language, and the splash test covers both waiting and Skip. The first failure hides everything after it, and the name doesn't say what broke. The Apply buttons are also bare numbers, and 0 means different buttons in different tests. Give each behaviour its own test, make clear which Apply is pressed, keep every present check, and confirm the state before each change where that is missing.

The test named durationRangeStoragePathAndSleepTimerTakeEffect launches the app once and then works through three settings in a row. It tries a folder path that cannot be created, runs the sleep timer for two seconds and cancels it, and finally narrows the library by duration. Nothing in the later parts needs the results of the earlier ones, so the only thing they really share is the launch and the tap on Settings.

That arrangement costs information when something breaks. JUnit stops a test method at its first failed assertion. Suppose the toast text is not "Could not create this folder": under the present lines the method ends there, and "Stops in 30:00", "Stops in 29:58" and "2 videos" are never checked. After the split, the same wrong toast fails only the storage test, while the timer and range tests still give their own verdicts.

The theme test has the same shape. It counts and measures the preset circles, then types a custom colour, then changes the language. A circle that is one pixel taller than it is wide would stop it before the hex field or the language is touched, although neither depends on the circles. The splash test is milder, but it also builds two separate SplashActivity instances, one for the timed path and one for Skip, which is already two tests in one body.

The second problem is the Apply index. In the duration part, onAllNodesWithText("Apply")[0] follows the input to Min, so index 0 is the range button. In the theme part, the very same expression follows the hex input, so index 0 is the colour button. Both are right, because the custom colour section is open in one case and not in the other. A reader has to work that out, and an author who copies a line from one test into the other can press the wrong button.

I considered finding each Apply button through its neighbouring field instead of by position. That would be sturdier against reordering, but it needs knowledge of how the settings screen nests its nodes, and these tests only rely on labels and screen order. A wrong guess about parents and siblings would make the tests fail for reasons of their own. So I keep the positions and give them names in one place, an enum called ApplyButton with an index for each button.

CUSTOM_COLOUR and DURATION_RANGE both carry the index 0, which looks like a mistake unless it is explained. The comment on the enum therefore says that the custom colour field brings its own Apply above the others while it is open, and that the other indices hold only while it is closed. With the field closed, the range is 0, the storage path is 1 and the timer is 2, exactly the numbers that the present test uses.

Splitting multiplies the set-up, so a small openSettings helper launches the app and taps Settings. The range test is the one settings test that does not use it, because I want it to look at the library first. Today the test ends by checking that blue-sky.mp4 does not exist after Min is set to 5, but it never establishes that the video was listed before. If it were missing for another reason, that last check would pass without proving anything about the filter.

The timer test gets a similar frame. At present it checks that isRunning() is false after Cancel timer, and the only evidence that the timer ever ran is the text on the screen. I add a check that it is not running before Apply and that it is running afterwards. The countdown stays as it is: the label starts at 30:00, and advancing the rule's clock by 2,100 ms takes off two whole seconds and gives 29:58.

For the storage path, the interesting input is a folder called videos under a temporary regular file. The present lines check the toast and that storagePath equals the value read beforehand. Both stay. I also check that File(file, "videos") does not exist, since that is the fact the message reports, and it costs one line.

The custom colour test should pin down that an incomplete value has no effect. Typing #12 turns the label into "Invalid colour value", which the present lines check, but they say nothing about the theme itself. I keep the colour from before the input and compare it while the field is in error. Then #FF0000 with Apply has to give Color.Red and the preset name custom, as today. If an earlier run has already left the theme red, the comparison is still valid, because it is against the value read in the same test.

For the language, waiting for 视频库 only means something if that text was not on the screen already, so the test first checks that it is absent. After the switch it also checks that the English label Library is gone. That catches a screen where the new text appears somewhere while the navigation stays in English. The check comes after the wait, so it does not race the recomposition.

On the splash, the separate Skip test first confirms that no activity has been started, so the start that follows can only come from the tap. Both tests then share assertStartsMain, which compares the component of nextStartedActivity with MainActivity. That call takes the recorded intent off the list, and the Skip test depends on this: once the clock has moved on by 1,600 ms, a null means that the timer's later call started nothing more. I keep that explanation beside the call because the check reads oddly without it.

The theme test runs at w360dp-h640dp, and its comment gives the preset circles as the reason. The colour and language parts run at that size today as well, only because they share the method. I keep the qualifier on all three new tests. The other two would probably pass at the default size, but changing the screen they run on is a separate decision, and a split should not alter their conditions unnoticed.

The remaining risk is state that survives from one test to the next. The theme and timer managers are singletons, and the chosen language may be saved, so more methods mean more orders in which they can follow one another. The set-up that runs before each test probably resets the language already, since the tests look for English labels, but this should be checked by running the class as a whole. The colour left behind matters less, because the new tests compare it only with values that they read or set themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash's hand-off to MainActivity, the agreement gate before play, and settings that
  * change the library filter, the storage folder, the sleep timer, the theme colour and the
- * language. Every test but the splash one launches MainActivity and finds controls by their
- * English labels. Settings has several Apply buttons, picked by their index in screen order;
- * scroll brings a node into view first.
+ * language. Every test but the two splash ones launches MainActivity and finds controls by their
+ * English labels. Each setting has a test of its own, so one failure does not hide another.
+ * Settings has several Apply buttons, named in ApplyButton; scroll brings a node into view first.
  */
 package com.ixlalio.videoplayer
 
@@ -59,8 +59,31 @@
     private fun click(text: String, scroll: Boolean = false) =
         compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
 
+    /**
+     * The Apply buttons of settings by their index in screen order. The custom colour field brings
+     * its own Apply above the others while it is open; the other indices hold while it is closed.
+     */
+    private enum class ApplyButton(val index: Int) {
+        CUSTOM_COLOUR(0),
+        DURATION_RANGE(0),
+        STORAGE_PATH(1),
+        SLEEP_TIMER(2)
+    }
+
+    private fun clickApply(button: ApplyButton) =
+        compose.onAllNodesWithText("Apply")[button.index].performScrollTo().performClick()
+
+    private fun openSettings() {
+        compose.launchMain()
+        click("Settings")
+    }
+
+    /** Takes the recorded intent off the activity's list: a later look finds only a later start. */
+    private fun assertStartsMain(splash: SplashActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+
     /** Under the compose rule the splash's delay runs on the rule's clock. */
-    @Test fun splashGoesOnByItselfAndOnSkip() {
+    @Test fun splashGoesOnByItself() {
         // Nothing starts before the rule's clock moves on by 1,600 ms; then MainActivity is
         // started and the splash finishes.
         val timed = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -68,16 +91,20 @@
         assertNull(shadowOf(timed.get()).nextStartedActivity)
         compose.mainClock.advanceTimeBy(1600)
         compose.waitForIdle()
-        assertEquals(MainActivity::class.java.name, shadowOf(timed.get()).nextStartedActivity.component?.className)
+        assertStartsMain(timed.get())
         assertTrue(timed.get().isFinishing)
         timed.pause().stop().destroy()
-
-        // Skip starts MainActivity at once; nextStartedActivity takes the recorded intent off the
-        // list, so the null after the later clock advance shows no second start.
+    }
+
+    @Test fun skipGoesOnAtOnceAndOnlyOnce() {
         val skipped = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        compose.waitForIdle()
+        assertNull(shadowOf(skipped.get()).nextStartedActivity)
         click("Skip")
         compose.waitForIdle()
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped.get()).nextStartedActivity.component?.className)
+        // Skip starts MainActivity at once. The check takes that intent off the list, so the null
+        // after the later clock advance shows no second start.
+        assertStartsMain(skipped.get())
         // The timer's later call starts nothing more.
         compose.mainClock.advanceTimeBy(1600)
         compose.waitForIdle()
@@ -105,31 +132,42 @@
         assertEquals("blue-sky.mp4", request.titles[request.startIndex])
     }
 
-    @Test fun durationRangeStoragePathAndSleepTimerTakeEffect() {
-        compose.launchMain()
-        click("Settings")
+    @Test fun folderThatCannotBeCreatedLeavesTheStoragePath() {
+        openSettings()
         // Kept to check that a failed Apply leaves the storage path unchanged.
         val path = FileStorageManager.storagePath
         val file = File.createTempFile("plain", ".txt")
         // The folder path lies under a regular file, so it cannot be created: a toast says so and
         // storagePath stays as it was.
         compose.onNodeWithText("Folder path").performScrollTo().performTextInput("${file.path}/videos")
-        compose.onAllNodesWithText("Apply")[1].performScrollTo().performClick()
+        clickApply(ApplyButton.STORAGE_PATH)
         assertEquals("Could not create this folder", ShadowToast.getTextOfLatestToast())
         assertEquals(path, FileStorageManager.storagePath)
-
+        assertFalse(File(file, "videos").exists())
+    }
+
+    @Test fun sleepTimerCountsDownUntilCancelled() {
+        openSettings()
+        assertFalse(SleepTimerManager.isRunning())
         // The timer's Apply shows 30:00; moving the rule's clock on by 2,100 ms takes off two
         // whole seconds, to 29:58.
-        compose.onAllNodesWithText("Apply")[2].performScrollTo().performClick()
+        clickApply(ApplyButton.SLEEP_TIMER)
         compose.onNodeWithText("Stops in 30:00").assertExists()
+        assertTrue(SleepTimerManager.isRunning())
         compose.mainClock.advanceTimeBy(2100)
         compose.onNodeWithText("Stops in 29:58").assertExists()
         click("Cancel timer", true)
         assertFalse(SleepTimerManager.isRunning())
-
+    }
+
+    @Test fun durationRangeNarrowsTheLibrary() {
+        compose.launchMain()
+        // Listed before the range is set, so its absence below is the filter's doing.
+        compose.waitUntilShown("blue-sky.mp4")
+        click("Settings")
         // With Min set to 5, the library narrows to 2 videos and blue-sky.mp4 is no longer listed.
         compose.onNodeWithText("Min").performScrollTo().performTextReplacement("5")
-        compose.onAllNodesWithText("Apply")[0].performScrollTo().performClick()
+        clickApply(ApplyButton.DURATION_RANGE)
         click("Library")
         compose.waitUntilShown("2 videos")
         compose.onNodeWithText("blue-sky.mp4").assertDoesNotExist()
@@ -137,31 +175,44 @@
 
     /** At 360 dp every preset circle shows whole. */
     @Config(qualifiers = "w360dp-h640dp")
-    @Test fun themeColourAndLanguageApply() {
-        compose.launchMain()
-        click("Settings")
+    @Test fun presetCirclesShowWhole() {
+        openSettings()
         // The preset circles: clickables with neither text nor a description.
         val presets = compose.onAllNodes(hasClickAction() and !hasText("", true) and !hasContentDescription("", true))
             .fetchSemanticsNodes()
         // One clickable for each preset entry, each exactly as tall as it is wide.
         assertEquals(ThemeColorManager.PresetTheme.entries.size, presets.size)
         presets.forEach { assertEquals(it.size.height, it.size.width) }
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test fun customColourAppliesOnceItIsValid() {
+        openSettings()
+        // Kept to check that an incomplete value leaves the theme colour unchanged.
+        val before = ThemeColorManager.themeColor
         click("Custom colour", true)
         // An incomplete #12 puts the field in its error state; its label then reads Invalid colour
         // value, the text used to find it again.
         compose.onNodeWithText("Enter a colour value").performScrollTo().performTextInput("#12")
         compose.onNodeWithText("Invalid colour value").assertExists()
         compose.onNodeWithText("Enter a colour value").assertDoesNotExist()
+        assertEquals(before, ThemeColorManager.themeColor)
         // #FF0000 applied gives Color.Red and sets the preset name to custom.
         compose.onNodeWithText("Invalid colour value").performTextReplacement("#FF0000")
-        compose.onAllNodesWithText("Apply")[0].performScrollTo().performClick()
+        clickApply(ApplyButton.CUSTOM_COLOUR)
         assertEquals(Color.Red, ThemeColorManager.themeColor)
         assertEquals("custom", ThemeColorManager.currentPresetName)
-
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test fun languageAppliesAtOnce() {
+        openSettings()
+        compose.onNodeWithText("视频库").assertDoesNotExist()
         // The language choice applies on screen at once: the wait needs a text in the new language
-        // to appear.
+        // to appear, and the English label goes.
         click("中文", true)
         compose.waitUntilShown("视频库")
+        compose.onNodeWithText("Library").assertDoesNotExist()
     }
 
 }
